If the settings screen is destroyed while the cache is still being cleared, for example by a rotation, the non-cancelable progress dialog stays attached to the dead activity and its window leaks. The dialog should disappear together with the screen that opened it.

The progress dialog is built in onCacheClearing with getActivity() as its context and is made non-cancelable, so the user cannot close it, and the comment there says only onCacheCleared removes it. When the fragment is destroyed before that callback comes, nothing in onDestroy touches the dialog: it releases clearCachePreference and stops. The cause is where the reference lives. progressDialog is a member of the anonymous ClearCacheListener, and the variable's type is the interface, so the fragment has no way to reach it.

I want the fragment to own the reference and onDestroy to dismiss the dialog. Making the dialog cancelable would not help, since a rotation does not wait for the user, and it would let people close it during normal clearing. Waiting for onCacheCleared is no answer either, because release() probably cuts the callback off, and a callback that does arrive late would act on a dialog whose activity is gone. The field keeps its name, so the listener methods go on using it as they do now.

Take a rotation in the middle of clearing. Today progressDialog is non-null when onDestroy runs, it is left alone, and the platform finds a window still attached to a destroyed activity. With the change, onDestroy releases the preference, dismisses the dialog and sets the field to null. If the user never cleared the cache, progressDialog is null and onDestroy does just what it does today.

Setting the field to null matters as well as dismissing. A late onCacheClearing then goes through the progressDialog == null && getActivity() != null check again, and once the fragment is detached it builds nothing, whereas a stale reference would skip that check and keep the old dialog. The comment about who removes the dialog has to mention onDestroy too. A test should start clearing, destroy the fragment before completion and assert that the dialog is no longer showing; a second should destroy it without any clearing. The recreated screen does not resume the progress display, and I leave that as it is.

@@ -82,6 +82,10 @@
         userDataPreference.setOnPreferenceClickListener(this);
     }
 
+    // Created by clearCacheListener, but held by the fragment so that onDestroy can dismiss it when
+    // the screen goes away before clearing is done.
+    private FotorProgressDialog progressDialog;
+
     /**
      * Anonymous listener that creates its toast and progress dialog lazily on first use and reuses
      * them afterwards. When the fragment has no activity, creation is skipped and nothing is
@@ -90,7 +94,6 @@
     private ClearCachePreference.ClearCacheListener clearCacheListener = new ClearCachePreference.ClearCacheListener() {
 
         EToast toast;
-        FotorProgressDialog progressDialog;
 
         @Override
         public void onCacheCleared() {
@@ -111,7 +114,7 @@
         public void onCacheClearing() {
             if (progressDialog == null && getActivity() != null) {
                 progressDialog = new FotorProgressDialog(getActivity());
-                // Not cancelable, so only onCacheCleared removes the dialog.
+                // Not cancelable, so only onCacheCleared or onDestroy removes the dialog.
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage(getString(R.string.clear_cache_clearing));
             }
@@ -127,6 +130,12 @@
         // The null check covers a destroy that happens before setupPreferences assigned the field.
         if (clearCachePreference != null) {
             clearCachePreference.release();
+        }
+        // Clearing may still be running here. The dialog belongs to the activity being left, so it
+        // is dismissed now, and the reference is dropped so that a late callback cannot reuse it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
